The grand bark log is a wooden log only in name. It never catches fire or spreads flames, even though it is made of wood. Leaves next to it do not treat it as part of a tree. Breaking it leaves nearby leaves untouched, so canopies built around these logs can float forever. The block should behave like an ordinary log in the world: burn and spread fire at log rates on every face, count as wood that holds up leaves, and let nearby leaves start decaying when it is broken. What it drops should stay as it is.

Right now `BlockCustom` builds itself from the wood material, sets an axe harvest level, hardness, resistance, light values and the creative tab. It overrides only three things: the tooltip, `func_149738_a`, and `getDrops`, which always yields a single `BlockGrandOakLog` stack. Nothing in the class speaks to fire, trees or leaves. So everything log-like falls back to the plain `Block` defaults, and those defaults describe a generic solid block, not a log.

Fire is the clearest gap. Forge asks a block for `getFlammability` and `getFireSpreadSpeed` per face. The base implementation probably looks the block up in the fire block's own table, and this block is never entered there. Take a fire burning next to a grand bark log. Today the answer comes back as 0 for both values, so the flames never take the log and never move through it, even though it is wood. After the change both methods return 5 for every `EnumFacing`. That is the pair vanilla oak logs are given, so a bark-log wall burns at the same pace as the oak logs it sits beside. I ignore the face argument on purpose, since the tooltip says the block is Grand Log on all sides. No face is cut end grain that should behave differently.

I could register fire info with the fire block from some init hook instead of overriding. But that puts the block's behaviour in a second place, and the element has no such hook in these lines. The Forge per-block overrides keep everything inside `BlockCustom`, next to the other properties. The default `isFlammable` is probably derived from `getFlammability` being above zero, so it follows along without its own override.

The tree behaviour needs two Forge queries. `isWood` tells tree growth and similar checks that this block is trunk material. `canSustainLeaves` is what leaf blocks probably ask of surrounding blocks during their decay check. Both default to false. So a leaf sitting against a grand bark log and nothing else currently decides it is cut off and decays, even while the log stands. Returning true from both makes the log keep its canopy alive. I return true regardless of state and position, because the block has no variants or properties that would make some placements less of a log.

The other half of the leaf story happens when the log disappears. A vanilla log's break hook walks the cube around it and calls `beginLeavesDecay` on every leaf it finds. That flags the leaf to re-check its support on its next random tick. Without it, leaves that just lost their only trunk are never prompted and can hang there indefinitely. I override `func_180663_b` the same way. If the wider box from -5 to +5 on each axis is loaded, I iterate `BlockPos.func_177980_a` over the box from -4 to +4 and test each state with `isLeaves`. For example, breaking a log at (0, 64, 0) with everything loaded visits each of the 9×9×9 positions from (-4, 60, -4) to (4, 68, 4), and every leaf among them gets `beginLeavesDecay`. Today no leaf in that box hears anything. The one-block margin on the loaded check matters. Leaves may look at their own neighbours, and I do not want this hook to force chunk loading near an unloaded border. If that area is not fully loaded the loop is skipped, which is the same trade-off vanilla makes. I still call `super.func_180663_b` afterwards so the base cleanup keeps running. The block has no tile entity, so that call is cheap, but skipping it would be a needless divergence.

I keep the numbers as named constants at the top of `BlockCustom`: flammability, spread speed and the decay radius. The fire methods and the break hook then read as intent rather than magic numbers, and a later tweak to the burn rate happens in one spot. The radius constant also drives the loop bounds, and the loaded-area check derives from it as radius plus one, so the two cannot drift apart.

Several things deliberately stay put. `getDrops` is untouched: breaking the block still gives one `BlockGrandOakLog` item whatever the state or fortune. Its comment remains accurate, as does the header sentence saying the block drops another block's item. The item supplier in `initElements`, the registry name, and the object holder field are all unchanged. `OreDictLogWood` registering `BlockGrandBarkLog.block` under `logWood` keeps getting the same stack. That ore registration fits better now that the block really acts like wood. Furnace fuel needs no work here. The item is an `ItemBlock` over wood material, which the furnace probably already burns for the usual log time. I only extend the file's header comment so it says the block now behaves as a log in the world. I need one new import, `EnumFacing`, for the per-face fire signatures. `IBlockAccess`, `BlockPos`, `World` and `IBlockState` are already imported.

Edge cases: the break hook also runs when the block is replaced by commands or pistons that destroy it, not just when a player mines it. That is exactly when nearby leaves should be re-evaluated, so it is fine. Calling `beginLeavesDecay` on leaves that are still supported by another log does no harm. They re-check, find support and stay. Player-placed leaves that do not decay at all are probably ignored by their own `beginLeavesDecay`, so builders' decorative leaves survive.

A test should place the log beside a fire source and check that the block reports flammability 5 and spread speed 5 on every face. It should grow or place leaves touching only a grand bark log and check that they survive several random ticks. Then it should break the log and check that those leaves begin decaying. A final check that breaking still drops exactly one grand oak log item guards against the drop behaviour shifting along the way.

@@ -2,7 +2,9 @@
  * Registers a wooden block named grandbarklog, along with its item form and inventory model,
  * through the shared ModElement hooks. initElements queues suppliers rather than objects. The item
  * supplier reads the injected block field, so it can only run after the block has been registered.
- * Breaking the block yields another block's item instead of itself.
+ * Breaking the block yields another block's item instead of itself. In the world it behaves as a
+ * log: it burns and spreads fire on every face, counts as wood that sustains leaves, and tells
+ * nearby leaves to start decaying when it is broken.
  */
 package net.welvivio.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -56,6 +59,12 @@
 				new ModelResourceLocation("welvivio:grandbarklog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Same fire values vanilla logs use: chance to catch fire and encouragement to spread it. */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** Half-width of the cube around a broken log in which leaves are told to start decaying. */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("grandbarklog");
@@ -76,8 +85,29 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Bark covers every side, so each face burns the same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 0;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -87,5 +117,23 @@
 			// call the inherited drops, so the block never drops itself.
 			drops.add(new ItemStack(BlockGrandOakLog.block, 1));
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Like a vanilla log, wake up nearby leaves so they re-check whether they are still
+			// connected to wood. The wider loaded-area check keeps this from loading chunks.
+			int reach = LEAF_DECAY_RADIUS + 1;
+			if (world.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+				for (BlockPos around : BlockPos.func_177980_a(
+						pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState near = world.func_180495_p(around);
+					if (near.func_177230_c().isLeaves(near, world, around)) {
+						near.func_177230_c().beginLeavesDecay(near, world, around);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
